When the reply to the finger setting's device check arrives while the settings screen is in the background, it is acted on at once, although the screen can no longer safely show a popup. This can crash the app or lose the question the user has to answer. A reply that arrives then should wait and be handled when the user returns to that screen, with the same outcome as today. If the screen has been destroyed, or is destroyed while the reply waits, the reply should be dropped. Replies arriving while the screen can show dialogs must behave as they do now.

The present onResult casts the object it gets and hands it straight to handleFingerCheckResponse. Nothing between the cast and the call asks what condition the settings screen is in. The reply comes from a device check that SettingActivity starts through deviceCheckService.verifyDevice, so it most likely arrives some time after the request, and the user is free to press Home or take a call in between.

That matters because of what the reply leads to. The header comment names three routes: error handling, direct continuation and a confirmation popup. The popup is probably a dialog fragment shown through the activity's fragment manager, and an ordinary fragment commit throws IllegalStateException once the activity has saved its state. So a perfectly good reply whose REG_YN is not the expected literal can bring the app down simply because it arrives while the screen is in the background. The direct route probably opens a dialog of its own and may well suffer in the same way.

One tempting answer is to let the popup commit with state loss allowed. That removes the exception, but the popup can then vanish if the activity is recreated, and FingerPromptCallback never hears an answer. Silently dropping a reply that arrives in the background is no better: the user returns to a finger setting that is neither continued nor refused. The right behaviour is to hold the reply and act on it when the screen is back.

I put the decision in onResult and not in the popup branch, because the timing problem belongs to the arrival of the reply and not to one route. Guarding only the popup would leave the other routes touching a backgrounded screen, and would split one reply into a part done now and a part done later. Holding the whole reply keeps the routing in handleFingerCheckResponse as it is, and that method needs no knowledge of the delay.

To learn when the screen returns I use Application.ActivityLifecycleCallbacks, which this class can implement itself. It is plain platform API, so SettingActivity needs no new hook. The test for whether to wait is isStateSaved on the support fragment manager, which is the very condition that makes a normal commit illegal. Checking only whether the activity is paused would be too broad, since a paused but still visible screen can accept a dialog.

Take a null reply that arrives while isStateSaved is true. Today it goes into handleFingerCheckResponse immediately, and according to the comment beside the cast it reaches the network-error branch while the user is elsewhere. With the new behaviour heldResponse is null, the callbacks are registered and onResult returns. When onActivityResumed reports settingActivity, the callbacks are unregistered and handleFingerCheckResponse receives that same null. This is why the registration, and not a non-null field, has to mark that something is waiting: null is a meaningful reply here.

Now take a successful DeviceCheckResponse that arrives with the screen in front. isDestroyed is false and isStateSaved is false, so the same object reaches handleFingerCheckResponse within the same onResult call, just as it does today. The cast also stays ahead of both checks, so an object of the wrong type still fails with ClassCastException on arrival instead of surfacing later during a resume.

The end of the activity's life needs care too. If the screen is already destroyed when the reply lands, it will never resume, and registering would leave the application holding this object and its activity for good. So onResult returns early in that case. If the screen is destroyed while a reply waits, onActivityDestroyed unregisters and the reply goes with it. A recreated SettingActivity is a different instance and does not inherit the reply; the user has to start the check again, which seems right, as this object only knows the old screen.

Application callbacks fire for every activity in the app, so both active methods compare the reported activity with settingActivity before doing anything. Unregistering comes before the handling, so another resume cannot replay the reply. SettingActivity makes a new FingerCheckCallback for each verifyDevice call, so I treat one reply per object as the normal case and keep a single field. One visible effect is that a loading dialog taken down by the handling stays up until the user returns, when it goes as the reply is handled.

A test should drive onResult with the state saved and check that handling does not happen until settingActivity resumes, and that it then happens exactly once, for a null reply as well as a successful one. It should also check that another activity resuming triggers nothing, that destruction while waiting leaves nothing registered, that an already destroyed screen ignores the reply, and that a foreground reply is handled before onResult returns. The header comment gets a sentence about the wait, since it otherwise suggests that every reply is passed on at once.

@@ -5,12 +5,17 @@
  * routes: error handling for a null or failed reply, direct continuation when REG_YN equals the
  * expected literal, or a confirmation popup otherwise. The popup's answer goes to
  * FingerPromptCallback, which reads this object's settingActivity and originIntent fields, so both
- * must stay package-visible and be set before onResult runs.
+ * must stay package-visible and be set before onResult runs. A reply that arrives after the screen
+ * has saved its state is held and handled when the screen resumes. It is dropped if the screen is
+ * destroyed first.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -30,7 +35,7 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-class FingerCheckCallback implements ResultCallback {
+class FingerCheckCallback implements ResultCallback, Application.ActivityLifecycleCallbacks {
 
     /**
      * FingerPromptCallback reads this field as well as this class. Every branch acts on this
@@ -42,6 +47,11 @@
      * SettingActivity through setUserId and setCertiToken when the setting continues.
      */
     final Intent originIntent;
+    /**
+     * This is the reply waiting for the screen to resume. Null is a valid held reply, so only the
+     * registration of the lifecycle callbacks tells that one is waiting.
+     */
+    private DeviceCheckResponse heldResponse;
 
     FingerCheckCallback(SettingActivity activity, Intent intent) {
         Bootstrap.init();
@@ -86,7 +96,54 @@
         // The cast accepts null, which reaches the network-error branch of
         // handleFingerCheckResponse. Any other object that is not a DeviceCheckResponse throws
         // ClassCastException here.
-        handleFingerCheckResponse((DeviceCheckResponse) o);
+        DeviceCheckResponse response = (DeviceCheckResponse) o;
+        // A destroyed screen never resumes, so there is nothing to wait for.
+        if (settingActivity.isDestroyed()) {
+            return;
+        }
+        // Fragments cannot be shown once the state is saved, so the reply waits for the resume.
+        if (settingActivity.getSupportFragmentManager().isStateSaved()) {
+            heldResponse = response;
+            settingActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            return;
+        }
+        handleFingerCheckResponse(response);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Every activity of the application is reported here, not only the settings screen.
+        if (activity == settingActivity) {
+            settingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handleFingerCheckResponse(heldResponse);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == settingActivity) {
+            settingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void handleFingerCheckResponse(DeviceCheckResponse response) {
